A `SessionLocal` is supposed to treat a null value as "remove it", but a thread without a session currently stores the null as a value of its own. That stored null then takes precedence over the session: if the thread later works for a session, `get()` keeps returning null instead of the session's value, until someone explicitly clears the thread's values. Merely reading also leaves an empty per-thread map on pooled threads that never set anything. Setting null should really clear the thread's own value, and a thread should hold nothing once it has no values.

Today each thread gets its own map of values through `ThreadLocal.withInitial( HashMap::new )`. Both `get()` and `set()` fetch that map unconditionally, so the map exists as soon as either is called. `get()` first asks `threadValues.containsKey( this )`, and if the key is present it returns whatever is mapped, null included. Only when the key is absent does it fall back to the session attribute.

The flaw is in the no-session branch of `set()`. It calls `threadValues.put( this, value )` no matter what the value is. The javadoc says "null removes it", and the session branch honours that with `session.removeAttribute`. The thread branch does the opposite: it records a key that maps to null. From then on `containsKey` is true, so `get()` returns that stored null and never looks at the session.

Here is a concrete case. A worker thread with no session calls `sessionAccountID.set( null )` to drop any account, which leaves the map as {sessionAccountID → null}. Later the same thread is probably bound to an HTTP session through `SessionStore`, and that session carries a GUID under the attribute name. `get()` still returns null, because the thread's own entry hides the session value. Under the new lines, `set( null )` without a session removes the entry instead, so `get()` finds nothing of the thread's own and returns the session's GUID. Only a call to `allRemoveThreadFromSession()`, `removeThreadFromSession()` or `set()` with a session currently clears the stale entry, and several tests call `allRemoveThreadFromSession()` between cases, probably partly for this reason.

The second weakness follows from `withInitial`. A pooled thread that only ever calls `get()`, for example while checking the current account, ends up with an empty `HashMap` in its thread-local. Nothing removes it unless the request, websocket or session-listener hooks run `allRemoveThreadFromSession()`, and threads outside those paths never do. Since the fix already has to touch how thread values are stored and removed, I also want the thread's map to exist only while it holds at least one value. I'll make `THREAD_VALUES` a plain `ThreadLocal` with no initial value, create the map in `set()` only when a non-null value has to be stored, and drop the thread-local as soon as the map becomes empty.

One alternative I considered is keeping `withInitial` and only changing `put` to `remove` for null. That would fix the shadowing but still attach a map to every reading thread. Another is letting `get()` skip null entries. That hides the symptom, but a null that means nothing would still be stored. I prefer the rule that thread values are never null and the map never lingers empty, because then `containsKey` in `get()` keeps its meaning without extra conditions.

Removal now happens in three situations: `set( null )` without a session, `set()` with a session (which already removes the thread's value before writing the attribute), and `removeThreadFromSession()`. I'll put that logic in one private helper, `removeThreadValue()`. It reads the thread-local without creating it, removes this key, and calls `THREAD_VALUES.remove()` when the map is empty. `removeThreadFromSession()` keeps its public name and meaning and simply delegates, since `LoginProcessor` relies on it. `allRemoveThreadFromSession()` stays as it is. `THREAD_VALUES.remove()` is still the right way to drop everything, and calling it when no map exists is harmless.

In `get()`, the thread-local can now be null, so the lookup becomes `threadValues != null && threadValues.containsKey( this )`. The session fallback is unchanged. The `HashMap` import stays in use because `set()` creates the map explicitly. In `set()`, the session lookup moves before any map access, so a thread with a session never creates a map at all.

For callers nothing changes in the common paths. `set( value )` with a non-null value and no session still stores it for the thread. `get()` still prefers the thread's own value. `set()` with a session still removes the thread's own value and writes or removes the attribute. The only observable difference is that a thread-level null no longer masks the session value. The class javadoc and the `set()` javadoc should state this, so the "null removes it" promise holds for both branches.

A test should set null on a local in a thread without a session, then bind a session holding an attribute and expect `get()` to return the session's value. A second test should check that a `get()` on a fresh thread followed by `removeThreadFromSession()` leaves no per-thread state. Finally, `set( value )`, `get()` and `removeThreadFromSession()` without a session should still round-trip as before.

@@ -12,7 +12,8 @@
 
 /**
  * A value per HTTP session: the session is the one that {@link SessionStore} holds for the current thread. A thread
- * without a session keeps the value for itself until it is removed from it.
+ * without a session keeps the value for itself until it is removed from it. Setting null never stores a value: it
+ * removes the one of the thread or of the session, so that a stale null of the thread cannot hide the session's value.
  *
  * @param <T> the type of the value
  */
@@ -21,9 +22,10 @@
     private static final AtomicInteger                             COUNTER = new AtomicInteger();
 
     /**
-     * The values of threads without a session.
+     * The values of threads without a session. A thread has a map only while it holds at least one value, and the map
+     * never holds null.
      */
-    private static final ThreadLocal<Map<SessionLocal<?>, Object>> THREAD_VALUES = ThreadLocal.withInitial( HashMap::new );
+    private static final ThreadLocal<Map<SessionLocal<?>, Object>> THREAD_VALUES = new ThreadLocal<>();
 
     /**
      * The name of the session attribute that holds the value.
@@ -39,7 +41,7 @@
     public @Nullable T get()
     {
         Map<SessionLocal<?>, Object> threadValues = THREAD_VALUES.get();
-        if( threadValues.containsKey( this ) )
+        if( threadValues != null && threadValues.containsKey( this ) )
         {
             return (T)threadValues.get( this );
         }
@@ -50,18 +52,30 @@
     /**
      * Set the value for the session of the current thread, or for the thread alone if it has no session.
      *
-     * @param value the value, null removes it
+     * @param value the value, null removes it: from the session, or from the thread if it has no session
      */
     public void set( @Nullable T value )
     {
-        Map<SessionLocal<?>, Object> threadValues = THREAD_VALUES.get();
         HttpSession session = SessionStore.getHttpSession( false );
         if( session == null )
         {
-            threadValues.put( this, value );
+            if( value == null )
+            {
+                removeThreadValue();
+            }
+            else
+            {
+                Map<SessionLocal<?>, Object> threadValues = THREAD_VALUES.get();
+                if( threadValues == null )
+                {
+                    threadValues = new HashMap<>();
+                    THREAD_VALUES.set( threadValues );
+                }
+                threadValues.put( this, value );
+            }
             return;
         }
-        threadValues.remove( this );
+        removeThreadValue();
         if( value == null )
         {
             session.removeAttribute( attributeName );
@@ -77,7 +91,24 @@
      */
     public void removeThreadFromSession()
     {
-        THREAD_VALUES.get().remove( this );
+        removeThreadValue();
+    }
+
+    /**
+     * Remove the value that the current thread holds itself for this session local, and drop the values of the thread
+     * entirely once it holds none.
+     */
+    private void removeThreadValue()
+    {
+        Map<SessionLocal<?>, Object> threadValues = THREAD_VALUES.get();
+        if( threadValues != null )
+        {
+            threadValues.remove( this );
+            if( threadValues.isEmpty() )
+            {
+                THREAD_VALUES.remove();
+            }
+        }
     }
 
     /**
